The cutout helper still works on activities that are on their way out. When an activity is finishing or already destroyed, `applyCutout` and `reapplyCutout` still run the reflective lookup and switch cutout mode on for a window that is about to be thrown away. `getCutoutHeight` also still reports a real height for such a window. This happens, for example, when a reapply arrives late after `finish()`. These calls do nothing useful and can touch torn-down state. The helper should treat a finishing or destroyed activity, or a window owned by one, as having no cutout, and leave it alone.

Right now `hasCutout` only refuses a null window. For any other window it takes the context's class loader, loads a host class by reflection, looks up a method taking an `int`, and invokes it with `0x00000020`. The boxed result is cast to `Boolean`. Anything thrown along the way is caught, and the method returns whatever `ret` holds, which is false unless the invoke already succeeded. `applyCutout` calls the superclass, then asks `hasCutout(activity.getWindow())`, and on true records an event and calls `CutoutUtils.enableCutout`. `getCutoutHeight` returns 0 when `hasCutout` is false and otherwise `CutoutUtils.getFallbackHeight(window.getContext())`. `reapplyCutout` just calls `applyCutout` and records an event.

Nothing in this chain looks at the lifecycle state of the activity that owns the window. A reapply can arrive after `finish()`, for instance from a posted callback. A height can be requested by a view still being measured while its activity is destroyed. In both cases the helper goes through with the reflective call and, in the apply path, changes window flags. The window is about to be discarded. At best the work is wasted. At worst it touches state the platform has already released, and the caller then acts on a cutout height for a screen that no longer exists.

The fix I want is a single rule: an activity that is null, finishing, or destroyed takes no part in cutout handling, and a window owned by such an activity reports no cutout. I put the window-side check in `hasCutout`, right after the existing null-window guard. Because `getCutoutHeight` already returns 0 whenever `hasCutout` is false, the height path picks up the new behaviour without touching its own body. For an activity's window, `Window.getContext()` is the activity itself, so checking `instanceof Activity` on the context finds the owner. Windows whose context is something else, such as a dialog built on a themed wrapper or a plain service context, are not treated as gone. They keep their current behaviour.

I considered putting the lifecycle checks only in `applyCutout` and `reapplyCutout`. That would leave `getCutoutHeight` reporting a real height for a dying activity's window. Since all three routes meet in `hasCutout`, that is the place that makes the rule true everywhere. I still add an explicit guard in `applyCutout`, for two reasons. It avoids calling `activity.getWindow()` on a null activity. It also makes the intent plain where the side effect, `enableCutout`, actually happens. The guard goes after `super.applyCutout(activity, callback)`, so whatever the base class does on apply still runs exactly as it does today. Only this class's own cutout enabling is skipped.

`reapplyCutout` gets its own early return before it calls `applyCutout`. For a gone activity, a reapply therefore neither reruns the superclass apply nor records its event. That is a deliberate difference for callers. Reapplying onto a finishing activity has no screen to affect. Letting it go through only to have `applyCutout` stop halfway would still run the base class work on a window that is going away. For live activities, the order stays as it is: apply first, then record the event.

The state check itself is small. A null activity counts as gone. `isFinishing()` is checked first. `isDestroyed()` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. Every method that uses the check is already annotated for API 26, so the guard never fails in practice. But the helper is a plain static method and should not depend on its callers' annotations to be safe. `Build` is already imported. The window check needs `android.content.Context`, so that import comes along. Both helpers are private, so the public surface the status bar code constructs through `new ReflectiveCutoutHelper()` does not change.

I leave `resetCutout` and `onResumeCutout` alone. Reset is the path that restores state. Running the superclass reset for a finishing activity is harmless and probably desirable, and I don't want to skip cleanup. `onResumeCutout` only forwards to the superclass, and this class adds nothing there that could touch a dead window. I also don't reorganise the reflective lookup or its catch-all. A null result or a wrong return type already ends in the catch and gives false, so that is not the gap here.

Two concrete cases show the difference. Say the reflective method returns true for the device, and `finish()` has been called on the activity. Today, `getCutoutHeight(activity.getWindow())` returns `CutoutUtils.getFallbackHeight(...)`, and `applyCutout` calls `CutoutUtils.enableCutout` on the window. With the new lines, `hasCutout` returns false before loading any class, `getCutoutHeight` returns 0, and `applyCutout` returns right after the superclass call. For a live activity on the same device, nothing changes. Both lifecycle checks are false, the reflective call runs, `hasCutout` returns true, the height is the fallback height, and cutout mode is enabled as before.

One more case is an activity destroyed on API 26 or later without passing through `isFinishing()` returning true, such as a configuration change that recreates it. `isDestroyed()` catches this, and the old instance's window is again reported as having no cutout. The new instance is a different `Activity` object, so it is unaffected.

Tests should pin down a few things. First, `getCutoutHeight` returns 0 for the window of a finishing activity and for one of a destroyed activity. Second, `applyCutout` on such an activity still calls the superclass but never reaches `CutoutUtils.enableCutout`. Third, `reapplyCutout` on a finishing activity does nothing at all. Fourth, a window whose context is not an `Activity` goes through the reflective lookup as before. A live-activity case should show unchanged results, so the new checks clearly do not swallow the normal path.

I also update the class comment. It currently only says how the cutout is detected, and it should state that windows of finishing or destroyed activities are reported as having none. Otherwise the next reader has to rediscover that rule from the guard in `hasCutout`.

@@ -1,6 +1,7 @@
 package display.cutout;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
 import android.view.Window;
 
@@ -13,7 +14,12 @@
 
 import java.lang.reflect.Method;
 
-/** Detects the cutout by invoking a static method of a class loaded through reflection. */
+/**
+ * Detects the cutout by invoking a static method of a class loaded through reflection.
+ *
+ * <p>Windows that belong to an activity that is finishing or already destroyed are reported as
+ * having no cutout, and such activities are left untouched by apply and reapply.
+ */
 public class ReflectiveCutoutHelper extends BaseCutoutHelper {
     private static final String EMPTY_VALUE = "";
 
@@ -26,6 +32,11 @@
         boolean ret = false;
         if (window == null) {
             pickValue(0.08902913F, -469817844, 1134851307);
+            return false;
+        }
+        if (isWindowOwnerGone(window)) {
+            // The owning activity is being torn down; do not report a cutout
+            // that callers would go on to act upon.
             return false;
         }
         ClassLoader cl = window.getContext().getClassLoader();
@@ -50,6 +61,10 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void applyCutout(Activity activity, StatusBarCallback callback) {
         super.applyCutout(activity, callback);
+        if (isActivityGone(activity)) {
+            // Nothing to enable on a window that is about to be discarded.
+            return;
+        }
         if (hasCutout(activity.getWindow())) {
             recordEvent(-2455670147764454789L, 0.10434663F, 1249792991300291429L);
             CutoutUtils.enableCutout(activity.getWindow());
@@ -73,6 +88,33 @@
         pickValue(0.81182045F, -1079806259, -1705204142);
     }
 
+    /**
+     * Returns whether the activity can no longer take part in cutout handling, either because
+     * there is none, or because it is finishing or has already been destroyed.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
+     * Returns whether the window belongs to an activity that is finishing or destroyed. Windows
+     * whose context is not an activity are never treated as gone.
+     */
+    private static boolean isWindowOwnerGone(Window window) {
+        Context context = window.getContext();
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return isActivityGone((Activity) context);
+    }
+
     public static void recordEvent(long id, float weight, long time) {}
 
     public static String buildLabel(int index, boolean enabled, boolean flag) {
@@ -94,6 +136,10 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void reapplyCutout(final Activity activity, final StatusBarCallback callback) {
+        if (isActivityGone(activity)) {
+            // A late reapply on an activity that is going away has no screen to affect.
+            return;
+        }
         applyCutout(activity, callback);
         recordEvent(-3150248399750471638L, 0.14840716F, -1957365042927727120L);
     }
